Claiming coupons on a coupon tab keeps only one "current" row. If a second row is tapped before the first claim answers, the first answer marks the wrong row, and the row that was really claimed still offers the claim button. Tapping the same coupon again while its claim is pending sends a duplicate request. A pull-to-refresh during a claim lets the late answer update whatever row now sits at the old position. Each claim result should update exactly the row it was sent for, and only while that row is still shown. A coupon with a pending claim should not be claimed twice.

Today the claim flow passes through two fields and one shared listener. setItemRightListener writes the tapped row into modelSelect and its adapter position into selectPosition, then calls getcouponByid. That method hands the single field callback_getcouponbyid to UserManager.addReceiveCoupon. When the answer comes, the callback reads modelSelect and selectPosition as they are at that moment, not as they were when the request went out. The field comment already says so: a later tap replaces the stored row, so the callback updates the row stored last.

That causes three visible faults. First, tap row 3 (coupon A) and then row 7 (coupon B) before A's answer arrives. modelSelect now points at row 7. A's success sets msgType "1" on row 7's model and calls updateCouponStatus with position 7. Row 3 keeps its claim button even though the server has recorded the claim. When B's answer then comes, it writes row 7 a second time. A "抢光" failure for A marks row 7 with "2" in the same way. Second, nothing stops a repeated tap on row 3 while A is still pending. modelSelect and selectPosition are simply overwritten with the same values, and a second addReceiveCoupon goes out for the same coupon. Third, onRefreshBegin clears objectList and the adapter and loads page 0 again. A claim answer that arrives after that still calls updateCouponStatus with the old position, and the row now at that position is a different object from a fresh response. The old list could also have been longer than the new one, so the position may not exist any more. The progress dialog probably blocks most of these races in practice, but the claim code should not depend on that.

The root cause is that the per-claim context lives in fragment-wide fields. The natural fix is to build one result handler per claim. It captures the tapped model and position as final locals, so each answer carries its own row and the shared fields become unnecessary. I considered keeping the fields and queuing claims so that only one is in flight at a time. That serialises the user's taps behind network latency and still does nothing about refreshes. Per-claim capture is simpler and matches how the list request already passes an anonymous ResultResponseListener inline.

For duplicate taps I keep a set of coupon ids whose claim is pending. The coupon id is what goes to the server, so it is the right key. Two rows with the same coupon id would be one claim anyway. setItemRightListener leaves early when the id is already in the set. getcouponByid adds the id before sending, and the handler removes it on success or failure. The existing early returns for login and for msgType "1" and "2" stay where they are, ahead of the new check.

For refreshes I add a generation counter. onRefreshBegin increments it right after clearing the adapter, and every claim handler records the value at the moment the claim starts. When the answer arrives, the model still gets its new msgType, which is harmless because after a refresh that object is no longer in the adapter. updateCouponStatus is called only if the generation has not changed. I chose a counter rather than searching the adapter for the model, because I only know of addAll, clear and updateCouponStatus on MerchandiseCouponAdaper. A counter needs nothing new from it. Load-more does not clear the adapter, since addAll appends, so positions of rows already shown stay valid and load-more must not bump the counter.

The progress dialog needs care once several claims can be in flight. Each claim still calls showProgress as before. The old code closed the dialog on the first answer. Now it closes only when the pending set becomes empty, so the dialog stays up while any claim is still open. Whether showProgress stacks dialogs or reuses one probably has to be checked in BaseFragment. Either way, the last answer ends with closeProgress, just as a single claim does today. The order against the toasts stays as it was: on success the dialog handling comes first and the toast follows, and on failure the row update comes first and the dialog handling last.

One behaviour shifts slightly. When a row has an empty coupon id, the old code still stored it in modelSelect and selectPosition and sent nothing. Now it returns before any state is touched. The old stored values could be seen only when an earlier claim was still pending, because that claim's answer then marked the row with the empty coupon id; that misdirected update no longer happens. The comment that describes that case is rewritten to match.

The handler factory keeps a raw ResponseResultListener return type on purpose. The call site is new PostSubscriber<>().getSubscriber(...). A diamond there is inferred on its own, not from the argument, so passing a listener typed to ReceiveCouponResponse could fail to match. The old field was declared raw, which is why it compiled, and I keep that shape.

The fields modelSelect and selectPosition go away. modelSelect is package-private, but the only subclass is the generated MerchandiseCouponFragment_. That class probably binds views and arguments and does not touch claim state. The parent fragment only checks instanceof MerchandiseCouponFragment. callback_getcouponbyid likewise becomes a factory method. The arguments, the list-loading path, initParentData and setUserVisibleHint are not affected.

Edge cases. A position of -1 still skips the adapter update, as the old selectPosition check did, though the adapter presumably never passes it. A failure with a code other than DEFAULT_SHOWTOAST, or without "抢光" in the message, leaves the row untouched and only clears the pending entry, so the user can tap again, as today. A success with isMark or isCanReceive false shows the server content and also frees the coupon for another try. If the fragment's view is gone when an answer arrives, mAdaper is a plain field and not a view, so behaviour there is the same as before.

Example one, under the new code: tap row 3 (coupon A), then row 7 (coupon B), then A succeeds. A's handler holds row 3 at position 3 with generation 0, and the current generation is also 0. Row 3 gets msgType "1" and updateCouponStatus(row3, 3), and the dialog stays open because B is pending. Then B fails with "抢光". Row 7 gets "2" and the set empties, so closeProgress runs. Under the old code both answers would have written row 7.

Example two: tap row 3, pull to refresh (generation becomes 1), then A succeeds. Today updateCouponStatus(oldRow3, 3) lands on whatever row 3 of the fresh page is. With the change only the detached old model is updated. The refreshed row 3 shows whatever msgType the server returned for it.

A test should pin down three things. Two overlapping claims must each update their own position. A second tap on a pending coupon must not call addReceiveCoupon again. A claim answered after onRefreshBegin must not call updateCouponStatus. The test should also check that closeProgress runs only after the last pending claim finishes.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -104,10 +106,15 @@
 		private View emptyView;
 		private boolean isAdvance = false;
 		/**
-		 * Adapter position of the row whose coupon is being claimed; -1 until a claim starts, and
-		 * the claim callbacks skip the row update while it is -1.
-		 */
-		private int selectPosition=-1;
+		 * Coupon ids whose claim request is still pending; a second tap on one of them sends no
+		 * further request, and the progress dialog closes once the set is empty again.
+		 */
+		private Set<String> pendingClaims = new HashSet<>();
+		/**
+		 * Incremented on every pull-to-refresh, which clears the adapter; a claim result that
+		 * arrives after a refresh no longer updates a row by its old position.
+		 */
+		private int listGeneration = 0;
 
 		private View viewGotoTop;
 		@ViewById(R.id.noMoreItem)
@@ -118,11 +125,6 @@
 
 		private String brandTeamTypeId;
 
-		/**
-		 * Row that the claim callbacks update; a later tap replaces it, so the callback updates
-		 * the row stored last.
-		 */
-		GetProductCouponListBean modelSelect;
 		MerchandiseCouponAdaper mAdaper;
 
 		@Override
@@ -204,6 +206,8 @@
 								currentPage = 0;
 								objectList.clear();
 								mAdaper.clear();
+								// Positions held by pending claims refer to the cleared list.
+								listGeneration++;
 								getProductCouponList();
 
 						}
@@ -287,16 +291,19 @@
 						}
 
 
-						// Stored for callback_getcouponbyid, which updates this row when the claim
-						// result arrives.
-						modelSelect=model;
-						selectPosition=position;
-
-						// An empty coupon id sends no request, although the row has already been
-						// stored.
-						if (!TextUtils.isEmpty(model.getCouponId())) {
-								getcouponByid(model.getCouponId());
-						}
+						String couponId = model.getCouponId();
+						// An empty coupon id sends no request and leaves the row unchanged.
+						if (TextUtils.isEmpty(couponId)) {
+								return;
+						}
+
+						// A claim for this coupon is already on its way; its result updates the
+						// row.
+						if (pendingClaims.contains(couponId)) {
+								return;
+						}
+
+						getcouponByid(model, position);
 				}
 
 				@Override
@@ -305,56 +312,73 @@
 		};
 
 		/*领取回调*/
-		ResponseResultListener callback_getcouponbyid = new ResponseResultListener<ReceiveCouponResponse>() {
-				@Override
-				public void success(ReceiveCouponResponse mResponse) {
+		/**
+		 * Builds the result handler for one claim. The row and its position are captured here, so
+		 * each result updates the row that was tapped for it, even while other claims are pending.
+		 */
+		private ResponseResultListener createClaimCallback(final GetProductCouponListBean model, final int position) {
+				final String couponId = model.getCouponId();
+				final int generation = listGeneration;
+				return new ResponseResultListener<ReceiveCouponResponse>() {
+						@Override
+						public void success(ReceiveCouponResponse mResponse) {
+								finishClaim(couponId);
+								// A claim counts as successful only when both isMark and isCanReceive
+								// are true; otherwise the server's content text is shown.
+								if (mResponse.isMark() && mResponse.isCanReceive()) {
+
+										ToastUtil.showToast("优惠券领取成功");
+										updateClaimedRow(model, position, generation, "1");
+
+								} else {
+
+										ToastUtil.showToast(mResponse.getContent());
+								}
+						}
+
+						@Override
+						public void fialed(String code, String message) {
+								// Only the default-toast code with a message containing "抢光" marks the
+								// row "2"; the progress dialog closes once no claim is pending.
+								if (ResponseCodeCommonManager.DEFAULT_SHOWTOAST.equals(code) && message != null&&message.contains("抢光")) {
+										updateClaimedRow(model, position, generation, "2");
+								}
+
+								finishClaim(couponId);
+						}
+				};
+		}
+
+		/** Forgets a finished claim and closes the progress dialog when none is left. */
+		private void finishClaim(String couponId) {
+				pendingClaims.remove(couponId);
+				if (pendingClaims.isEmpty()) {
 						closeProgress();
-						// A claim counts as successful only when both isMark and isCanReceive are
-						// true; otherwise the server's content text is shown.
-						if (mResponse.isMark() && mResponse.isCanReceive()) {
-
-								ToastUtil.showToast("优惠券领取成功");
-								if(modelSelect!=null&&modelSelect!=null&&selectPosition!=-1){
-										modelSelect.setMsgType("1");
-										if(mAdaper!=null){
-												mAdaper.updateCouponStatus(modelSelect,selectPosition);
-										}
-
-								}
-
-						} else {
-
-								ToastUtil.showToast(mResponse.getContent());
-						}
-				}
-
-				@Override
-				public void fialed(String code, String message) {
-						// Only the default-toast code with a message containing "抢光" marks the row
-						// "2"; the progress dialog is closed on every failure.
-						if (ResponseCodeCommonManager.DEFAULT_SHOWTOAST.equals(code) && message != null&&message.contains("抢光")) {
-								if(modelSelect!=null&&modelSelect!=null&&selectPosition!=-1){
-										modelSelect.setMsgType("2");
-										if(mAdaper!=null){
-												mAdaper.updateCouponStatus(modelSelect,selectPosition);
-										}
-
-								}
-						}
-
-						closeProgress();
-				}
-		};
-
-
-		/**
-		 * Sends the claim with fixed "0" and empty values besides the coupon id; the result is
-		 * delivered to callback_getcouponbyid.
-		 */
-		private void getcouponByid(String couponId) {
+				}
+		}
+
+		/**
+		 * Sets the row's msgType and redraws it. The model always takes the new type, but the
+		 * adapter row is updated only while the list has not been refreshed since the claim began.
+		 */
+		private void updateClaimedRow(GetProductCouponListBean model, int position, int generation, String msgType) {
+				model.setMsgType(msgType);
+				if (mAdaper != null && position != -1 && generation == listGeneration) {
+						mAdaper.updateCouponStatus(model, position);
+				}
+		}
+
+		/**
+		 * Sends the claim for the row's coupon with fixed "0" and empty values besides the coupon
+		 * id; the result is delivered to a handler made for this row.
+		 */
+		private void getcouponByid(GetProductCouponListBean model, int position) {
+				String couponId = model.getCouponId();
+				pendingClaims.add(couponId);
 				showProgress();
+				ResponseResultListener callback = createClaimCallback(model, position);
 				UserManager.addReceiveCoupon("0", "",
-								couponId, "", new PostSubscriber<>().getSubscriber(callback_getcouponbyid));
+								couponId, "", new PostSubscriber<>().getSubscriber(callback));
 		}
 
 		/**
